When one of the shared test helpers gives up, the failure says only what it was waiting for or which screen it expected. It does not say what the app was showing at that moment, so a refused form, an unexpected dialog and a screen that never loaded all read alike, and finding the cause means running the test again by hand. A timed-out wait, a wrong screen being started, or a sign-in screen that stays open should also report the texts and field errors on screen, topmost window first. Helpers that succeed should behave as they do today.

The three places where these helpers give up all know something went wrong, but they pass on very little. The wait loop fails with "timed out waiting for " plus the caller's description. The check on a started activity names the two classes, and the dashboard start says "the sign-in screen stays". None of them looks at the views, although the explanation is often sitting there as plain text.

Take the dashboard start, where the sign-in screen runs and the helper waits for "the dashboard". Suppose the sign-in is refused, and the screen shows a label "Sign in" and an email field holding "kim@example.com" with the error "Unknown account". Today the whole message is "timed out waiting for the dashboard". With the new lines it reads "timed out waiting for the dashboard; on screen, topmost window first:", followed by a line with "Sign in", "kim@example.com" and (error: Unknown account). The first message sends me back to the debugger, while the second nearly answers the question.

The file already knows how to reach everything on screen. findShown extracts the window manager's shadow and walks its views from the last to the first, so that dialogs and pop-up lists come before the activity beneath them. I want the same walk for the report, so I move it into a small windows helper that returns the views in that reversed order, and findShown loops over the result. It still searches the topmost window first, returns the first match, and returns null when there is none. The only difference is that it takes the list once instead of asking for it on each round, which is harmless because looking for a text opens and closes no window.

The wait loop is handed a description and a condition, with no activity. One answer would be to add an activity parameter, but the test classes call waitUntil with those two arguments in many places, and every one would have to change to gain anything. Another would be to remember the last activity launched in a static field, but that needs resetting between tests and goes stale once a screen is recreated. The application is available statically through RuntimeEnvironment, and its window manager should list the same windows as an activity's, since both belong to the default display. That assumption about Robolectric is the one I would confirm first with a dialog open.

For what counts as on screen I follow findText, which skips any view that is not shown and compares a TextView's text. The report uses the same isShown rule, so a text it prints is one that findText could have found. It also means that a page a pager keeps laid out beside the current one may appear in the report, just as it can be found today. I prefer that agreement to a stricter notion of visibility that would make the report and the search contradict each other.

Texts go in quotes and untrimmed. The search uses contentEquals, so a trailing space or a different capital is exactly the kind of mismatch that makes a wait time out, and the quotes make it visible. Empty texts are left out, because layouts are full of blank views that would bury the useful lines.

A field's error needs its own handling. It belongs to the TextView but is not part of getText, so a report of texts alone would miss the reason a form refuses to move on. I add it right after the field's text, marked as an error, and also when the field itself is empty, since a missing value is a common cause.

Several windows can be present at once, because a screen that has started another is not necessarily torn down in a test. Each window gets its own line, topmost first, so the reader can tell a dialog from the screen behind it. A window without any shown text says "(no text)", which distinguishes a blank screen from a missing one, and if there are no windows at all the message says so instead of ending in an empty list.

The existing wording stays at the front of each message, so a reader or a search that knows "timed out waiting for" still finds it. The failure is still raised by JUnit's fail, so it remains an AssertionError. The report is built only once a helper has decided to fail, which means a wait whose condition holds, or an expected activity that does start, does no extra work.

To pin this down, a test could launch a screen, set an error on one of its fields, wait on a condition that is never true, and catch the AssertionError. It should check that the description, a known label and the error text are all in the message, and that a hidden view's text is not. A second case with a dialog open should find the dialog's text ahead of the activity's, which also covers the ordering findShown relies on.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import com.talrovik.presentation.ui.DashboardActivity;
 import com.talrovik.presentation.ui.LoginActivity;
@@ -17,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
@@ -87,7 +91,7 @@
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) failOnScreen("timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -123,7 +127,7 @@
         waitUntil(expected.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!expected.getName().equals(intent.getComponent().getClassName()))
-            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+            failOnScreen("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         return Robolectric.buildActivity(expected, intent).setup().visible();
     }
 
@@ -175,12 +179,46 @@
 
     /** The shown view whose text is {@code text} in the windows on screen (dialogs, pop-up lists, activities), topmost first. */
     protected static View findShown(Activity activity, String text) {
-        org.robolectric.shadows.ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow.extract(activity.getWindowManager());
-        for (int i = windows.getViews().size() - 1; i >= 0; i--) {
-            View found = findText(windows.getViews().get(i), text);
+        for (View window : windows(activity.getWindowManager())) {
+            View found = findText(window, text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The windows on screen (dialogs, pop-up lists, activities), topmost first. */
+    private static List<View> windows(WindowManager manager) {
+        org.robolectric.shadows.ShadowWindowManagerImpl shadow = org.robolectric.shadow.api.Shadow.extract(manager);
+        List<View> windows = new ArrayList<>(shadow.getViews());
+        Collections.reverse(windows);
+        return windows;
+    }
+
+    /** Fails with {@code message} and what the app shows at that moment: each window's texts and field errors. */
+    private static void failOnScreen(String message) {
+        List<View> windows = windows((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Application.WINDOW_SERVICE));
+        StringBuilder report = new StringBuilder(message);
+        report.append(windows.isEmpty() ? "; no window on screen" : "; on screen, topmost window first:");
+        for (View window : windows) {
+            List<String> texts = new ArrayList<>();
+            addTexts(window, texts);
+            report.append("\n- ").append(texts.isEmpty() ? "(no text)" : String.join(", ", texts));
+        }
+        fail(report.toString());
+    }
+
+    /** Adds the texts and field errors of the shown views in {@code view}, by the rule findText looks by. */
+    private static void addTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) texts.add("\"" + field.getText() + "\"");
+            if (field.getError() != null) texts.add("(error: " + field.getError() + ")");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     protected static View findText(View view, String text) {
@@ -225,7 +263,7 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup().visible();
         waitUntil("the dashboard", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        if (!controller.get().isFinishing()) fail("the sign-in screen stays");
+        if (!controller.get().isFinishing()) failOnScreen("the sign-in screen stays");
         controller.pause().stop().destroy();
         return Robolectric.buildActivity(DashboardActivity.class, intent).setup().visible();
     }
